Every fix the location pipeline tests can build sits at the same northern, eastern point, so no test can show that dead reckoning without GPS works anywhere else. A wrong sign for southern or western coordinates, or for a heading to the north, south or west, could go unnoticed. Please cover predictions along those headings from both hemispheres, leaving the existing cases as they are.

The `fix` helper takes a time, an optional bearing and an optional speed, but it writes latitude 48.0 and longitude 11.0 into every `Location`. Both coordinates are positive, so whatever a test does with the last fix, the prediction starts north of the equator and east of Greenwich. The existing dead-reckoning check probably heads only due east, which leaves the latitude term nearly idle. A pipeline that dropped the sign of a coordinate, or moved the wrong way on a southward heading, would then have little to trip over.

I want the helper to accept a point while keeping 48.0 and 11.0 as defaults. The new parameters go after `speed`, so calls that pass only a time, or a time with bearing and speed, still mean the same thing. Setting the coordinates on the returned `Location` inside the test would also work, but each case would then build a fix and patch it, and bearing and speed are already options of the helper. Because the parameters share names with the properties, the assignments need `this.`, just as `time` has it already. The comment above the helper speaks of one fixed point, which stops being true, so it has to say that the point is a default.

The new test crosses two starting points, 48.0, 11.0 and -33.5, -70.5, with headings 0, 180 and 270. The last fix is 2000 ms old and the speed estimate is 10.0, so the distance is 20 in each case. With the present helper a fix at -33.5, -70.5 cannot be requested at all. With the new one, heading 270 from there should leave the latitude alone and lower the longitude by 20 / (6_371_000 × cos 33.5°) radians, about 0.000216 degrees, giving roughly -70.500216. Heading 0 from 48.0 should raise the latitude by about 0.00018 degrees and leave 11.0 as it is.

I keep to cardinal headings because each isolates one axis: a north or south case fails if any movement leaks into longitude, and a west case fails if it leaks into latitude. Over such a short distance a flat step and a great-circle step also agree well within the 1e-9 tolerance, so the test pins the direction and size of the step without dictating the formula. I leave the antimeridian and the poles out, since what the pipeline should do there is a separate decision.

Each combination gets its own pipeline, because a timeout probably alters the last location and other run state, and a shared one could let one case feed the next. That also lets the test take the single published fix and check its time against `now`. Since six cases run through the same assertions, every assertion carries the heading and starting point as its message, so a failure says which case broke.

@@ -75,11 +75,12 @@
 
   private fun run(pipeline: LocationPipeline, kind: Int) = LocationPipelineTask(pipeline, kind).run()
   /**
-   * A GPS fix at one fixed point; bearing and speed are set only when given, so a fix without them
-   * reports none.
+   * A GPS fix, at 48.0, 11.0 unless another point is given; bearing and speed are set only when
+   * given, so a fix without them reports none.
    */
-  private fun fix(time: Long, bearing: Float? = null, speed: Float? = null) = Location("gps").apply {
-    latitude = 48.0; longitude = 11.0; this.time = time
+  private fun fix(time: Long, bearing: Float? = null, speed: Float? = null, latitude: Double = 48.0,
+    longitude: Double = 11.0) = Location("gps").apply {
+    this.latitude = latitude; this.longitude = longitude; this.time = time
     bearing?.let { this.bearing = it }; speed?.let { this.speed = it }
   }
   /**
@@ -213,6 +214,29 @@
   }
 
   @Test
+  fun thePredictionFollowsTheHeadingFromEitherHemisphere() {
+    // Each heading with the distance north and east that 2000 ms at speed 10.0 covers along it.
+    val headings = listOf(Triple(0f, 20.0, 0.0), Triple(180f, -20.0, 0.0), Triple(270f, 0.0, -20.0))
+    for ((latitude, longitude) in listOf(48.0 to 11.0, -33.5 to -70.5)) {
+      for ((bearing, north, east) in headings) {
+        val case = "heading $bearing from $latitude, $longitude"
+        // A pipeline of its own, so no case starts from the prediction of the one before.
+        val pipeline = pipeline()
+        pipeline.gpsState.lost = true
+        pipeline.lastLocation = w_2.c(fix(now - 2000, bearing, latitude = latitude, longitude = longitude))
+        pipeline.speedEstimate.a = now - 2000
+        pipeline.speedEstimate.b = 10.0
+        run(pipeline, 2)
+        val predicted = pipeline.published.single()
+        assertEquals(case, now, predicted.time)
+        assertEquals(case, latitude + Math.toDegrees(north / 6_371_000.0), predicted.latitude, 1e-9)
+        assertEquals(case, longitude + Math.toDegrees(east / (6_371_000.0 * Math.cos(Math.toRadians(latitude)))),
+          predicted.longitude, 1e-9)
+      }
+    }
+  }
+
+  @Test
   fun withoutAPredictionAFreshLastFixIsRepublishedInTheBackgroundAndRecentLossesAreNotReportedAgain() {
     // Gives this process background importance so the timeout takes its background branch.
     shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
